Assigning `goodsGroups` to a `GoodsGroupsItemView` that already shows groups keeps the old rows and puts the new ones after them, so a reused view lists goods groups from earlier data as well as its own. Two assignments in quick succession also both end up on screen.

The view should always show exactly the groups of the latest assignment, in list order, with no divider below the last row only. A click should report the id of the group that the row displays. An empty list should leave no group rows, and rows already on screen should be reused where possible.

The setter of `goodsGroups` stores the value and hands it to `addGoods`, and `addGoods` does what its name says. It inflates one `GoodsGroupView` per group in a background coroutine, then a second coroutine on the main thread calls `addView` for each of them on `goodsGroupsContainer`. Nothing on that path takes out the rows of an earlier assignment, and the comment in the setter admits as much. The property reads like state, but it behaves like an append operation.

With groups A, B and C assigned first and D and E afterwards, the container ends up with five rows: A, B, C, D, E. The divider is off on both C and E, because each was the last element of its own list, so there is a gap in the middle of the rows. Assigning an empty list after A, B and C changes nothing on screen, since the loop has nothing to inflate and the three rows stay. The view belongs to an item of a detail adapter, so it is probably bound more than once during its life, and a second binding is all it takes.

There is a second cause that clearing the container alone would not cure. Each assignment starts its own background load, and nothing links a finished load to the assignment that is current by then. If A, B and C are assigned and D follows before the first load reaches the main thread, a `removeAllViews` in the setter finds an empty container, and both loads then add their rows. Their order depends on which load finishes first.

I therefore count the assignments in `goodsVersion`. Each call takes the next number, and the main-thread coroutine adds its views only if its number still equals the counter. In the example above the first load holds 1 and the counter stands at 2, so its three views are dropped and only D appears. Cancelling the previous coroutine is the obvious alternative, but the background block launches the main-thread stage separately through `GlobalScope`, so cancelling the outer job would not reach a stage that is already launched. A comparison on the main thread, where the setter is meant to run too, settles it at the point that matters.

For the rows themselves I prefer reuse to clearing and inflating again. A full clear leaves the item empty until the background work is done, and it throws away views of exactly the type that is needed next. Instead, surplus rows go out at once, and the remaining ones are bound to the new groups in the same call. With D and E after A, B and C, the row of C is removed, the first two rows become D and E, and the method returns without starting a coroutine.

When the new list is longer, only the missing tail is inflated. Going from A to B, C and D, the one existing row is bound to B immediately, `boundCount` is 1, and the background loop covers indices 1 and 2. For a short moment only B is on screen, but it is correct data. Keeping A visible until everything is ready would show a group that no longer belongs there, and clicking it would open the wrong group.

Reuse means that everything that depends on the group has to be set again, so name, divider and click handler move into `bindRow`, which serves both old and new rows. The divider is the part that is easy to miss. The present code only ever sets `dividerVisible` to false, which is enough for a fresh view, but a row that used to be last has to get its divider back. `bindRow` assigns the result of `index < goodsGroups.size - 1`, so with three groups indices 0 and 1 get true and index 2 gets false. I still have to check that setting `dividerVisible` to true on a `GoodsGroupView` really shows the divider again.

Clicks stay safe because Anko's `onClick` sets the view's single click listener, so binding again replaces the earlier handler and does not stack a second one. The handler captures the group bound to that row and still reads `listener` at the time of the click. Callers who register through `onGoodsGroupClicked` keep receiving the group's id, and it makes no difference whether they register before or after assigning the data.

I keep the view's own rows in `goodsRows` and do not go by the container's child count. The layout may put other children into `goodsGroupsContainer`, and `removeAllViews` or a `childCount` comparison would treat those as group rows. The list is filled only when a load is accepted, so dropped views never enter it. That also keeps `boundCount` valid: while the version matches, no other assignment can have changed the number of rows since it was read.

One consequence is about threads. Once rows exist, the setter touches attached views directly, so it has to be called on the main thread. Adapter binding happens there anyway, and the first assignment, when no rows exist, still does no view work in the setter itself.

A test should assign three groups and then two, and expect two rows with the new names, a divider on the first and none on the second. It should also grow the list from one to three and check that the reused first row has its divider back, assign an empty list, and make two assignments before the main thread gets to run, expecting only the second list. Finally, it should click a reused row and expect the new group's id exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods groups inside one item of the exhibitor detail screen. Assigning
- * goodsGroups starts a background coroutine that inflates one GoodsGroupView per group, then a
- * second coroutine on the main thread appends those views to the goodsGroupsContainer layout. Each
+ * goodsGroups replaces the groups shown before: existing rows are bound to the new groups at once
+ * and surplus rows are removed. Missing rows are inflated by a background coroutine, then a second
+ * coroutine on the main thread appends them to the goodsGroupsContainer layout, unless goodsGroups
+ * has been assigned again in the meantime. Each
  * view sends its group id to whatever listener is set at the moment it is clicked, so the listener
  * can be set before or after the data.
  */
@@ -40,13 +42,18 @@
 
     internal val inflater = LayoutInflater.from(context)
 
+    // The group rows currently in goodsGroupsContainer, in display order
+    private val goodsRows = ArrayList<GoodsGroupView>()
+
+    // Counts the assignments to goodsGroups, so that an outdated load can be recognised
+    private var goodsVersion = 0
+
     var listener: IdLngListener? = null
     var goodsGroups: List<GoodsGroups> = ArrayList()
         set(value) {
             field = value
-            // Each assignment adds views through addGoods and never removes the container's
-            // existing children.
-            addGoods(value)
+            // Rows that are already shown are changed right here, so assign on the main thread.
+            showGoods(value)
         }
 
     var dividerVisible = true
@@ -70,36 +77,53 @@
         listener = IdLngListener { handler(it) }
     }
 
-    private fun addGoods(goodsGroups: List<GoodsGroups>) {
+    private fun showGoods(goodsGroups: List<GoodsGroups>) {
+        val version = ++goodsVersion
 
-        // Views are inflated in the background and attached on the main thread
+        while(goodsRows.size > goodsGroups.size) {
+            val surplusRow = goodsRows.removeAt(goodsRows.size - 1)
+            findViewById<LinearLayout>(R.id.goodsGroupsContainer).removeView(surplusRow)
+        }
+        goodsRows.forEachIndexed { index, row -> bindRow(row, goodsGroups, index) }
+
+        val boundCount = goodsRows.size
+        if(boundCount == goodsGroups.size) return
+
+        // Missing rows are inflated in the background and attached on the main thread
         @Suppress("EXPERIMENTAL_API_USAGE")
         GlobalScope.launch {
             var goodsViews = ArrayList<GoodsGroupView>()
-            goodsGroups.forEachIndexed { index, goods ->
+            for(index in boundCount until goodsGroups.size) {
                 val goodView = inflater.inflate(R.layout.item_exhibitor_goods_group, this@GoodsGroupsItemView, false) as GoodsGroupView
 
-                goodView.name = goods.name
-
-                // The last row has no divider below it. With three groups, index 2 equals size 3
-                // minus 1, so only that row hides its divider.
-                if(goodsGroups.size - 1 == index) {
-                    goodView.dividerVisible = false
-                }
-
-                goodView.onClick {
-                    // The listener is read when the click happens, not when the view is built.
-                    listener?.onClick(goods.id)
-                }
+                bindRow(goodView, goodsGroups, index)
                 goodsViews.add(goodView)
             }
 
             @Suppress("EXPERIMENTAL_API_USAGE")
             GlobalScope.launch(Dispatchers.Main) {
-                goodsViews.forEach {
-                    findViewById<LinearLayout>(R.id.goodsGroupsContainer).addView(it)
+                // After a newer assignment these views belong to outdated groups and are dropped
+                if(version == goodsVersion) {
+                    val container = findViewById<LinearLayout>(R.id.goodsGroupsContainer)
+                    goodsViews.forEach { container.addView(it) }
+                    goodsRows.addAll(goodsViews)
                 }
             }
         }
     }
+
+    private fun bindRow(row: GoodsGroupView, goodsGroups: List<GoodsGroups>, index: Int) {
+        val goods = goodsGroups[index]
+
+        row.name = goods.name
+
+        // The last row has no divider below it. A reused row may have been the last one before, so
+        // the divider is also switched back on.
+        row.dividerVisible = index < goodsGroups.size - 1
+
+        row.onClick {
+            // The listener is read when the click happens, not when the row is bound.
+            listener?.onClick(goods.id)
+        }
+    }
 }
